Vendor pickers in the purchasing, stock-in and returns screens show the full vendor list. There is no shared way to narrow that list by what the user types. Any screen that wants a search box would have to write its own matching and would likely treat case and phone numbers differently from the others.

A vendor should be able to tell whether it matches a typed keyword, checking its name, code, contact name and mobile number. It should also be possible to filter a list of vendors by such a keyword. A blank search should keep everything. Phone numbers should match regardless of spaces or dashes.

The class is a plain holder for a vendor record. Every String getter maps a null field to "", and setVendor_name returns the object so that a call can be chained. Several screens put these objects in lists and selectors. They show getVendor_name in text views and compare it with TextUtils.equals against a chosen name. None of them has a way to narrow the list, and the record offers nothing to help.

Matching belongs with the record because it depends on which fields count as identifying a vendor. If each activity wrote its own loop, one screen would match only the name, another would also take the code, and a third would do case-sensitive comparison. Putting the rule in one instance method, plus a static helper that filters a list, gives every picker the same behaviour.

I search four fields: vendor_name, vendor_code, contact_name and mobile_no. The address is left out on purpose. A fragment such as a district or street name would match many vendors at once, and that makes a picker worse, not better. I note this in the existing getAddress comment, so the comment now says both how null is handled and why the field is not searched.

The text fields are compared by lower-casing both sides with Locale.ROOT and using contains. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual case rules, such as Turkish dotted and dotless i, does not change whether a Latin vendor code matches. Chinese names have no case, so lower-casing leaves them as they are and contains does the work. Because the getters never return null, the helper can call toLowerCase directly on what they give.

Mobile numbers need different handling. A number may be stored as "138-0013-8000" while the user types "13800138000", or the other way round. So the mobile field is compared by digits only: every non-digit is dropped from the stored number and from the keyword before the contains check.

Digit matching applies only when the keyword looks like a number to dial, that is, when it holds nothing but digits, spaces, dashes and plus signs. Without that condition a keyword like "a1" would be reduced to "1" and would match almost every vendor through its phone number. For the same reason a keyword made only of separators, such as "+" or "-", reduces to an empty digit string. It matches no mobile number, because the method requires the keyword's digits to be non-empty.

The keyword is trimmed first. A null keyword, or one that is blank after trimming, matches every vendor. This follows how a search box behaves: when it is empty, the whole list shows. The static filterByKeyword relies on this, so a screen can call it on every text change without a special case for the empty box.

filterByKeyword is generic over T extends VendorJs. PutStorageSupplierAdapter is declared over such a T, so a caller there can get back a list of its own element type without casting. The method always builds a new ArrayList and keeps the original order. It never touches the list it is given, which is probably also what an adapter holding that list expects. A null list gives an empty list. A null element is skipped rather than passed to matchesKeyword, since a list that came from a JSON response could contain one.

I considered a method that returns a combined "searchable text" string, which callers would then search themselves. I rejected it because the phone rule cannot be expressed as a substring of one joined string, and because it would leave case handling to each caller again. A method that just answers yes or no keeps the whole rule in one place.

Some examples. Take a vendor with name "Fresh Veg Co", code "V012", contact "Li" and mobile "138-0013-8000". Today there is no way to ask the object anything about a keyword; a caller can only pull out values such as getVendor_name and compare them itself. With the new method, the keyword " veg " trims to "veg" and is found in "fresh veg co", so the result is true. The keyword "13800138000" contains no letters of the name, code or contact. It is made only of digits, its digits "13800138000" are found in the stored number's digits "13800138000", and the result is true. The keyword "v9" is not in any text field and contains a letter, so the phone check is not tried and the result is false.

The placeholder built in TuiHuoMainActivity with setVendor_name("全部") has empty id, code, contact and mobile. It matches a blank keyword and any keyword contained in "全部", and nothing else. A screen that wants to keep "all" visible during a search would probably add it back itself. That is the screen's decision, and the record should not treat that name specially.

Nothing that exists today changes. The getters still return the same values, setVendor_name still returns this, and setters and fields are untouched. So JSON mapping and every current call behave as before. The new methods are the only additions. The imports for ArrayList, List and Locale come with them, and the header comment and the javadoc on the four searched getters say what is searched and how.

A test should cover the following. A null, an empty and a whitespace-only keyword all match. A mixed-case keyword matches a lower-case code. A dashed stored number matches an undashed keyword and the reverse. "a1" does not match a vendor through its phone number. A lone "+" matches nothing through the phone number. filterByKeyword keeps the original order, skips null elements, returns an empty list for null input, and leaves the input list unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds a vendor record with contact, organization, store and audit fields. Every String getter
  * returns "" where the field is null, so callers can display or join values without null checks.
- * setVendor_name is the one setter that returns the object for chaining.
+ * setVendor_name is the one setter that returns the object for chaining. matchesKeyword and
+ * filterByKeyword let vendor pickers narrow a list by what the user types: name, code, contact
+ * name or mobile number.
  */
 package com.evtenix.ousicanteen.http.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VendorJs {
 
@@ -36,6 +42,7 @@
     /**
      * Null is mapped only on read; the field itself keeps null, so a setter given null leaves it
      * null and a later getter returns "".
+     * The address is not part of keyword matching; a street fragment would match too many vendors.
      */
     public String getAddress() {
         return (address == null) ? "" : address;
@@ -45,6 +52,9 @@
         this.address = address;
     }
 
+    /**
+     * Searched by matchesKeyword, ignoring case.
+     */
     public String getContact_name() {
         return (contact_name == null) ? "" : contact_name;
     }
@@ -69,6 +79,11 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Searched by matchesKeyword by digits only: every non-digit character is dropped from the
+     * stored number before comparing, so "138-0013-8000" is found by "13800138000" and by
+     * "138 0013".
+     */
     public String getMobile_no() {
         return (mobile_no == null) ? "" : mobile_no;
     }
@@ -117,6 +132,9 @@
         this.updated_date = updated_date;
     }
 
+    /**
+     * Searched by matchesKeyword, ignoring case.
+     */
     public String getVendor_code() {
         return (vendor_code == null) ? "" : vendor_code;
     }
@@ -133,6 +151,9 @@
         this.vendor_id = vendor_id;
     }
 
+    /**
+     * Searched by matchesKeyword, ignoring case.
+     */
     public String getVendor_name() {
         return (vendor_name == null) ? "" : vendor_name;
     }
@@ -145,4 +166,75 @@
         this.vendor_name = vendor_name;
         return this;
     }
+
+    /**
+     * Tells whether this vendor matches a keyword typed into a vendor picker. The keyword is trimmed,
+     * and a null or blank keyword matches every vendor, so an empty search box lists them all.
+     * Otherwise the vendor matches when its name, code or contact name contains the keyword,
+     * ignoring case, or, when the keyword holds only digits, spaces, dashes and plus signs, when
+     * the digits of its mobile number contain the digits of the keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(getVendor_name(), lowerKeyword)
+                || containsIgnoreCase(getVendor_code(), lowerKeyword)
+                || containsIgnoreCase(getContact_name(), lowerKeyword)) {
+            return true;
+        }
+        if (!isDialString(trimmed)) {
+            return false;
+        }
+        String keywordDigits = digitsOf(trimmed);
+        return keywordDigits.length() > 0 && digitsOf(getMobile_no()).contains(keywordDigits);
+    }
+
+    /**
+     * Returns the vendors of the list that match the keyword, in their original order, as a new
+     * list; the given list is left as it is. A null list gives an empty list, null elements are
+     * skipped, and a null or blank keyword keeps every other vendor.
+     */
+    public static <T extends VendorJs> List<T> filterByKeyword(List<T> vendors, String keyword) {
+        List<T> result = new ArrayList<>();
+        if (vendors == null) {
+            return result;
+        }
+        for (T vendor : vendors) {
+            if (vendor != null && vendor.matchesKeyword(keyword)) {
+                result.add(vendor);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static boolean isDialString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
